The finished consultations list reloads every time a consultation event is posted, even when the doctor is on another tab or screen. Several events in a row each start their own reload of a list nobody is looking at, and if such a reload fails the list stays out of date with nothing to bring it up to date later. Events that arrive while the list is out of view should lead to a single reload when the doctor next sees it. With the list in view, the reload should still start at once. An event's reload that fails should be tried again the next time the list comes into view.

The event handler in this fragment is a single call: onEventRefresh receives a ConsulationEvent and runs autoRefresh, without asking whether anybody can see the list. The comment in onDestroy says the bus registration is made in onCreate and paired there, so the fragment listens for its whole life and not only while it is on screen. Every event that arrives in that span starts a reload.

That span is wide. ConsulationListActivity puts this fragment into a list of fragments, so it is most likely one tab among several, and the handler's own comment names ConsulationFormActivity as a poster, which is a different screen. The usual moment for an event is therefore one when this list is covered or sitting on a neighbouring page. Reloading then spends a request and a refresh animation on something out of sight.

The second weakness is what happens on failure. Both onError callbacks in loadData just hand the exception to handleError. Nothing remembers that the reload was owed to an event, so once it fails the list keeps its old rows until the doctor pulls it down or another event happens to come along. When the reload ran out of sight, the doctor may not even know it was attempted.

What I want is a small piece of memory: one boolean, mRefreshPending, meaning that an event has arrived and no full reload has settled it yet. The handler sets it and then calls refreshIfDue, which runs autoRefresh only if the flag is set and the list is really in front of the doctor. A boolean is enough because the event's content is never read; ten events ask for exactly the same thing as one.

Being in front takes three conditions. isResumed rules out a covered or not yet started screen, getUserVisibleHint rules out a pager page that is off to the side, and isHidden rules out a fragment that its host has hidden. I don't know for certain which way the activity switches its tabs, a pager being my guess, so I cover both. The hint is true by default and the hidden state false by default, so a host that uses neither mechanism is governed by the resumed state alone. I avoid isVisible because it also wants an attached window, which may not be there yet during a first onResume.

Each of those conditions needs a moment at which it is checked again, or a due reload would wait forever. onResume handles the return from another screen, setUserVisibleHint handles a swipe to this tab, and onHiddenChanged handles show and hide. All three call super first, so the fragment's own state is current when refreshIfDue reads it, and none repeats the conditions. A pager may set the hint before the fragment is resumed; in that case the check simply declines and onResume picks it up.

The simplest alternative is to register with the bus only between resume and pause. It would stop the hidden reloads, but it would also lose the events, and those are precisely the ones posted while another screen is on top. Reloading on every onResume regardless would catch them, at the price of a request each time the doctor comes back from reading a result. Remembering that a reload is due avoids both.

The flag is cleared in loadData, not in refreshIfDue. Any load that starts over at page 1 fetches what the event announced, so a doctor who pulls the list down by hand also settles it, and no second reload follows. A load with isPullToReflesh false fetches currentPage as it stands and must leave the flag alone. This relies on autoRefresh reaching loadData with isPullToReflesh true, which the existing comments suggest but which still has to be checked in the base class.

For failures, loadData notes in settlesEvent whether this particular load took over a due reload, and both onError callbacks set the flag again if it did. A hand-made refresh that fails with no event outstanding therefore arms nothing. Setting the flag does not call refreshIfDue, so there is no retry loop against a dead connection: the next attempt waits until the list comes into view again, another event arrives or the doctor pulls.

Take three events posted while the form screen covers the list. Under the present lines onEventRefresh runs three times and autoRefresh is called three times. Under the new lines the flag goes to true and stays true, isResumed is false, and autoRefresh is called zero times; when the doctor returns, onResume finds the flag set and calls it once. With the list in view, one event gives one immediate autoRefresh in both cases.

Now take one event whose reload fails. Today handleError gets the exception and that is the end of it. With the change, loadData(true) sees mRefreshPending true, so settlesEvent is true and the flag drops to false; onError puts it back to true and still calls handleError with the same exception. Leaving and returning then starts a new attempt. If a second event arrives while the first request is running, the flag is already true again, and that request failing changes nothing.

There is a cost I accept: a doctor returning to the list now sees the reload begin at that moment, where today it might already have finished in the background. I also don't save the flag across recreation of the fragment. A new instance starts with no rows and most likely does its own first load, so a saved flag would only risk a duplicate request. The comment at the top and the one on onEventRefresh both promise a reload on any event, so they need to describe the deferral.

A test should pin down the count of autoRefresh calls: none while paused, with the hint false or while hidden, one on return after several events, and one straight away when in view. It should also check that loadData(false) leaves a due reload due, that loadData(true) settles it, and that a failure makes it due again on both the isJDoctor branch and the other one. A failed loadData(true) with no event outstanding should leave the flag false.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of finished consultations for the signed-in doctor, and reloads it whenever a
- * ConsulationEvent is posted on the default EventBus. loadData picks one of two ConsulationApi
+ * Shows a paged list of finished consultations for the signed-in doctor. A ConsulationEvent posted
+ * on the default EventBus makes a reload due. It runs at once if the list is in view, otherwise
+ * when the list next comes into view, and events that arrive in between share that one reload. If
+ * it fails, it is due again. loadData picks one of two ConsulationApi
  * fetches depending on AccountStore.isJDoctor(). Both ask for the "finish" status at currentPage,
  * then pass the list and the has-more flag to handleResponse, or pass the error to handleError.
  * Tapping a row opens ConsulationResultActivity with that row's item as the "consulation_item"
@@ -33,6 +35,12 @@
 
 public class CompleteConsulationFragment extends BaseListFragment<ConsulResp.ConsulData.FormBean> implements AdapterView.OnItemClickListener {
 
+    /**
+     * True while a ConsulationEvent has arrived that no reload from page 1 has settled yet. One
+     * flag is enough for any number of events, since they all ask for the same reload.
+     */
+    private boolean mRefreshPending;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +50,31 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen, such as the consultation form.
+        refreshIfDue();
+    }
+
+    /**
+     * A pager that hosts this fragment reports here when its page is selected or left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfDue();
+    }
+
+    /**
+     * A host that shows and hides its fragments reports here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfDue();
     }
 
     @Override
@@ -56,11 +89,24 @@
 
     /**
      * Any ConsulationEvent, such as the one ConsulationFormActivity posts after its other-group
-     * request succeeds, triggers a reload through autoRefresh.
+     * request succeeds, makes a reload due. It starts right away only if the list is in view.
      */
     @Subscribe
     public void onEventRefresh(ConsulationEvent event){
-        autoRefresh();
+        mRefreshPending = true;
+        refreshIfDue();
+    }
+
+    /**
+     * Starts the reload that an event asked for, provided the doctor can see the list. Otherwise it
+     * stays due, and the callbacks that report the list coming into view call this again.
+     */
+    private void refreshIfDue() {
+        boolean inView = isResumed() && getUserVisibleHint() && !isHidden();
+        // The flag is cleared in loadData, so that a refresh pulled by hand settles it as well.
+        if (mRefreshPending && inView) {
+            autoRefresh();
+        }
     }
 
     @Override
@@ -79,10 +125,15 @@
     @Override
     protected void loadData(final boolean isPullToReflesh) {
 
+        // Only a load that starts over brings in what an event announced. Whether this one does is
+        // kept for onError, which makes the reload due again.
+        final boolean settlesEvent = isPullToReflesh && mRefreshPending;
+
         // A pull-to-refresh restarts at page 1; otherwise currentPage is requested as it currently
         // stands.
         if (isPullToReflesh) {
             currentPage = 1;
+            mRefreshPending = false;
         }
 
         // Both branches send the same page and status and handle the result the same way; only the
@@ -91,6 +142,10 @@
             ConsulationApi.fecthConsulations(currentPage,"finish", new ApiCallback<ConsulResp>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // Tried again when the list next comes into view, not immediately.
+                    if (settlesEvent) {
+                        mRefreshPending = true;
+                    }
                     handleError(e);
                 }
 
@@ -105,6 +160,9 @@
             ConsulationApi.fecthConsulationsByPlatformDoctor(currentPage,"finish", new ApiCallback<ConsulResp>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (settlesEvent) {
+                        mRefreshPending = true;
+                    }
                     handleError(e);
                 }
 
